Reading rules costs one extra database query per rule. Every rule list, including the active rules and the rules holding a given action type, first reads the matching rule rows and then queries rule_items once for each rule. With many rules that is hundreds of round trips just to show or schedule them. Rule items should be read for all matching rules together. Results must stay exactly as they are: rules in id order, actions and conditions in the order they were saved, ids set on the rules and their actions, and the same failures for bad stored types.

Every read in this helper goes through query. It runs one query on rules with the caller's selection, ordered by _id. For each row it builds a Rule and then calls loadItems, which runs a second query on rule_items for that one rule id and appends each action or condition in _id order. So a read that matches n rules runs n + 1 statements. getRule is the exception in practice, since its selection matches at most one row. getRules(boolean) and getRules(ActionType) can match every rule in the table, and those per-rule queries are the cost that grows.

The cause is simply where the items are fetched. loadItems takes one rule and one id, so it can only be called per row. Nothing in the items needs the rule row while it is read. Each item carries its rule_id, and the only per-rule step after loading is rule.setId(id), which the existing comment says must run after the items are added so the loaded actions receive the id too.

I therefore split the work in two phases. query reads all matching rule rows first and keeps each built rule in a LinkedHashMap keyed by its _id. The map keeps the order the rows arrive in, which is _id order, so the returned list keeps today's order. I move the row-to-Rule mapping into a small static readRule(Cursor), unchanged line for line. The loop then reads as "put id → rule", and the mapping is easy to find. If the map is empty, no item query runs at all, and an empty list comes back as before.

loadItems then takes the whole map and reads rule_items with rule_id IN (...) bound to the collected ids. Each row is routed to its rule with rules.get(rule_id). The lookup cannot miss, because the statement only asks for ids that are keys of the map. The cursor is still ordered by _id. Within one rule_id the rows therefore come back in insertion order, exactly as the per-rule query returned them, even though items of different rules now interleave. Only the relative order inside a rule matters, because every item goes to its own rule's getActions() or getConditions() list.

I considered two other shapes. One would reuse the caller's selection as a subquery, rule_id IN (SELECT _id FROM rules WHERE selection), with the same selection args. That needs no id list, but it evaluates the selection a second time. A concurrent setRuleActive between the two statements could then leave a rule in the result with none of its items, where today each rule's items are fetched by its fixed id. The other would be a JOIN of rules and rule_items in one cursor. That would change the column layout the conditions read from. The class comment is explicit that conditions read param_int_1 as column 11 and param_int_2 as column 12 of rule_items, so the item cursor has to keep a null projection over rule_items alone. Binding the collected ids keeps both properties.

Binding ids has one limit: older SQLite builds accept at most 999 bound arguments in one statement. A table with more rules than that would make a single IN list fail. I split the id list into chunks of at most MAX_IDS_PER_QUERY, set to 500, which is well under that bound. Each chunk gets its own placeholders string of "?" joined by commas and its own String[] of ids. Chunks follow the map order, and each is a contiguous slice of the same increasing ids. The chunking therefore cannot reorder items within a rule, since all items of one rule fall into one chunk.

Setting the ids moves to the end of loadItems. After every chunk is read, a loop over the map entries calls setId on each rule with its key. Before, rule 2 got its id before rule 5's items were even queried. Now all ids are set after all items are loaded. For each single rule the ordering the comment insists on still holds, since items are added first and then its id is set, so the comment stays true. I keep it, worded for the whole batch.

Failure behaviour stays the same in kind. An unknown rule type still throws from RuleType.valueOf inside readRule and ends the whole query. An unknown condition type still throws from ConditionOption.valueOf while items are read. Both cursors are closed in finally blocks as before: the rules cursor once all rows are read, and each chunk's item cursor around its own loop. condition.loadFromCursor(c, db) still gets the items cursor positioned on its row and the same database. Any query it makes of its own runs while an item cursor is open, as it did before.

A small extra inside the loop: I look up the rule_id, kind and type column indexes once per cursor instead of once per row. That is part of the same read path and changes no result.

Two worked examples. Say getRules(true) matches rules 2, 5 and 9, where rule 2 has two actions, rule 5 one condition and rule 9 nothing. Today that is the rules query plus three rule_items queries, four statements. Rule 2 gets its actions in _id order and then id 2, rule 5 gets its condition and then id 5, rule 9 gets empty lists and id 9. With the new lines it is the rules query plus one rule_items query with rule_id IN (?,?,?) bound to "2", "5", "9". The rows are routed by rule_id in _id order, and the final loop sets 2, 5 and 9. The three rules come back in the same order with the same contents and ids. With 1200 matching rules, today's code runs 1201 statements. The new code runs the rules query and three item queries, with chunks of 500, 500 and 200 ids.

getRule(id) matches at most one row. It runs two statements before and after when the rule exists and one when it does not, and returns the same rule or null. One caller turns a rule active with setRuleActive and then reloads it with getRule. That path behaves exactly as before.

Comments have to follow the code. The file's header says query builds each rule and then calls loadItems. That now becomes one call to loadItems for all matching rules, reading their items in as few queries as the argument limit allows. The comment in query about "each followed by a second query for its items" is replaced by one describing the batched read. The comment in getRules(ActionType) about IN matching each rule row once stays true and needs no change. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Nothing in the stored format changes. Both tables, their column order, and the values saveRule writes stay as they are. Only the number and shape of the read statements differ, and every signature other files call stays the same.

A test should pin these down. Rules come back in id order. Actions and conditions of a rule keep their save order when items of several rules were saved interleaved, for example after re-saving an older rule, which gives its items higher _ids than a newer rule's. A rule with no items comes back with empty lists and its id. Loaded actions carry their rule's id. A condition reading its parameters by column index still gets the right values. A table with more than 500 matching rules still loads every rule's items, so the chunk boundary is covered. A selection matching nothing returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates the rules, rule_items and weather tables, and maps rules to rows and back. saveRule
  * writes a rule row and then all its actions and conditions as rule_items rows tagged by kind, in
- * one transaction. Every read goes through query, which builds each rule from its row and then
- * calls loadItems, which rebuilds the items in insertion order. Items have no identity of their
+ * one transaction. Every read goes through query, which builds each matching rule from its row and
+ * then calls loadItems once for all of them; loadItems reads their items in as few queries as the
+ * bound-argument limit allows and rebuilds them in insertion order. Items have no identity of their
  * own across saves, because saving a known rule deletes and rewrites them.
  */
 package com.bradero.db;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database: the rules, and in rule_items the actions and conditions of each rule.
@@ -36,6 +39,12 @@
  * rule_items columns keep this order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Rule ids bound in one rule_items query; older SQLite builds accept at most 999 bound
+     * arguments per statement, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DatabaseHelper(Context context) {
         super(context, "rules.db", null, 1);
@@ -163,56 +172,84 @@
 
     private List<Rule> query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        List<Rule> rules = new ArrayList<Rule>();
-        // Rules come back in id order, each followed by a second query for its items.
+        // Keyed by id in the order the rows arrive, so the result keeps id order.
+        Map<Long, Rule> rules = new LinkedHashMap<Long, Rule>();
+        // Rules come back in id order; their items are read afterwards, for all of them together.
         Cursor c = db.query("rules", null, selection, selectionArgs, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                Rule rule = new Rule();
-                rule.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                rule.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-                // An unknown type name makes valueOf throw, ending the whole query.
-                rule.setType(RuleType.valueOf(c.getString(c.getColumnIndexOrThrow("type"))));
-                rule.setTrigger(new RuleTrigger(Trigger.fromId(c.getInt(c.getColumnIndexOrThrow("trigger_id"))),
-                        new Schedule(c.getInt(c.getColumnIndexOrThrow("hour")), c.getInt(c.getColumnIndexOrThrow("minute")),
-                                c.getString(c.getColumnIndexOrThrow("hashtag")), c.getLong(c.getColumnIndexOrThrow("next_time")))));
-                rule.setOneTime(c.getInt(c.getColumnIndexOrThrow("one_time")) == 1);
-                rule.setActive(c.getInt(c.getColumnIndexOrThrow("active")) == 1);
-                rule.setAlertOptions(AlertOption.fromFlags(c.getInt(c.getColumnIndexOrThrow("alert_options"))));
-                // An empty string gives no entries; the copy makes the list growable, since
-                // Arrays.asList has a fixed size.
-                rule.setExtensions(new ArrayList<String>(Arrays.asList(
-                        TextUtils.split(c.getString(c.getColumnIndexOrThrow("extensions")), ","))));
-                loadItems(db, rule, c.getLong(c.getColumnIndexOrThrow("_id")));
-                rules.add(rule);
+                rules.put(c.getLong(c.getColumnIndexOrThrow("_id")), readRule(c));
             }
         } finally {
             c.close();
         }
-        return rules;
-    }
-
-    private void loadItems(SQLiteDatabase db, Rule rule, long id) {
-        // Ordered by _id, so actions and conditions come back in the order saveRule inserted them.
-        Cursor c = db.query("rule_items", null, "rule_id = ?", args(id), null, null, "_id");
-        try {
-            while (c.moveToNext()) {
-                String type = c.getString(c.getColumnIndexOrThrow("type"));
-                if ("action".equals(c.getString(c.getColumnIndexOrThrow("kind")))) {
-                    rule.getActions().add(Action.fromCursor(c));
-                } else {
-                    // The condition reads its own columns and is handed the database as well.
-                    Condition condition = ConditionOption.valueOf(type).create();
-                    condition.loadFromCursor(c, db);
-                    rule.getConditions().add(condition);
+        if (!rules.isEmpty()) {
+            loadItems(db, rules);
+        }
+        return new ArrayList<Rule>(rules.values());
+    }
+
+    /** Builds a rule from the current row of a rules cursor, still without its items and id. */
+    private static Rule readRule(Cursor c) {
+        Rule rule = new Rule();
+        rule.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        rule.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+        // An unknown type name makes valueOf throw, ending the whole query.
+        rule.setType(RuleType.valueOf(c.getString(c.getColumnIndexOrThrow("type"))));
+        rule.setTrigger(new RuleTrigger(Trigger.fromId(c.getInt(c.getColumnIndexOrThrow("trigger_id"))),
+                new Schedule(c.getInt(c.getColumnIndexOrThrow("hour")), c.getInt(c.getColumnIndexOrThrow("minute")),
+                        c.getString(c.getColumnIndexOrThrow("hashtag")), c.getLong(c.getColumnIndexOrThrow("next_time")))));
+        rule.setOneTime(c.getInt(c.getColumnIndexOrThrow("one_time")) == 1);
+        rule.setActive(c.getInt(c.getColumnIndexOrThrow("active")) == 1);
+        rule.setAlertOptions(AlertOption.fromFlags(c.getInt(c.getColumnIndexOrThrow("alert_options"))));
+        // An empty string gives no entries; the copy makes the list growable, since
+        // Arrays.asList has a fixed size.
+        rule.setExtensions(new ArrayList<String>(Arrays.asList(
+                TextUtils.split(c.getString(c.getColumnIndexOrThrow("extensions")), ","))));
+        return rule;
+    }
+
+    private void loadItems(SQLiteDatabase db, Map<Long, Rule> rules) {
+        List<Long> ids = new ArrayList<Long>(rules.keySet());
+        // Each chunk is a run of the same increasing ids, so all items of a rule fall in one chunk.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] chunkArgs = new String[chunk.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunkArgs.length; i++) {
+                chunkArgs[i] = String.valueOf(chunk.get(i));
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            // Ordered by _id, so within each rule actions and conditions come back in the order
+            // saveRule inserted them. All columns are read, since conditions use column indexes.
+            Cursor c = db.query("rule_items", null, "rule_id IN (" + placeholders + ")", chunkArgs,
+                    null, null, "_id");
+            try {
+                int ruleIdColumn = c.getColumnIndexOrThrow("rule_id");
+                int kindColumn = c.getColumnIndexOrThrow("kind");
+                int typeColumn = c.getColumnIndexOrThrow("type");
+                while (c.moveToNext()) {
+                    // Only ids of the map are asked for, so every row has its rule.
+                    Rule rule = rules.get(c.getLong(ruleIdColumn));
+                    String type = c.getString(typeColumn);
+                    if ("action".equals(c.getString(kindColumn))) {
+                        rule.getActions().add(Action.fromCursor(c));
+                    } else {
+                        // The condition reads its own columns and is handed the database as well.
+                        Condition condition = ConditionOption.valueOf(type).create();
+                        condition.loadFromCursor(c, db);
+                        rule.getConditions().add(condition);
+                    }
                 }
-            }
-        } finally {
-            c.close();
-        }
-        // The id is set after the items are added so that, as in saveRule, the loaded actions
-        // receive it too.
-        rule.setId(id);
+            } finally {
+                c.close();
+            }
+        }
+        // The ids are set after all items are added so that, as in saveRule, the loaded actions
+        // receive them too.
+        for (Map.Entry<Long, Rule> entry : rules.entrySet()) {
+            entry.getValue().setId(entry.getKey());
+        }
     }
 
     private static String[] args(long id) {
